The class hands out Dates stamped with the current time, but its clock check only measures from a reading it takes itself. Let callers check the clock against a Date they obtained earlier, and print which way and how many milliseconds it moved.

checkClockRace takes its starting point, t1, from System.currentTimeMillis() inside the method and compares it with reads made right afterwards. That shows whether the clock jumps within one call, but says nothing about a span the caller cares about. The class also returns a fresh Date from bootDate, which is a natural starting point, yet nothing here accepts one back.

I add reportClockSince, which takes a Date. Giving checkClockRace a parameter would be the smaller step, but its branches may rest on a second and a third reading, and a printed distance needs one reading that both the branch and the number share. So the new method reads the clock once, subtracts start.getTime(), and decides on the sign of that difference. checkClockRace keeps its own readings and is not touched. A Date parameter suits the helpers better than a raw long, because their result can be passed straight in.

Suppose a caller holds a Date at 1000 and the clock now stands at 1250. Today the caller has to do the subtraction, since checkClockRace ignores that Date and starts from 1250 or later. With the new method the difference is 250 and the output is "Ok, time moved forward 250 ms". If the clock has been set back to 900, the difference is -100 and the output is "Time travelling, back 100 ms"; the sign is flipped because the wording already gives the direction. Equal values print "Time stood still!". A Date in the future also counts as backward, which is correct relative to the given start.

The class comment says the methods are independent and call order does not matter. That no longer holds fully, as a starting Date has to be obtained before the check, so I adjust that sentence. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the direction and a positive distance in both; an exact millisecond count would be fragile against the real clock.

@@ -2,7 +2,8 @@
  * Provides exception and output probes alongside a few loop, Date and clock-order helpers, all
  * without fields. Most of its members either print Hello to standard output or throw a
  * RuntimeException that wraps a checked Exception, and those that throw do so on every call. The
- * methods are independent, so call order does not matter.
+ * methods share no state, so call order does not matter, except that reportClockSince measures
+ * from a Date the caller obtained beforehand, for example from bootDate.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -35,6 +36,19 @@
 
     public Date bootDate() {
         return new Date();
+    }
+
+    public void reportClockSince(Date start) {
+        // Reads the clock only once, so the branch chosen and the printed distance always agree.
+        // A start that lies in the future counts as the clock having gone back.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
     }
 
     public void checkClockRace() {
